When the fund account fails to load on the exchange screen, the user is left looking at an empty page. Nothing on it can be used, and the only way to try again is to leave and reopen it through the login and token checks. The failure is reported, but the screen never recovers. The screen should offer another attempt on its own. Tapping the empty area should load the account again. Returning to the screen after a failure, for example after fixing the network in system settings, should also load it again. There must never be two loads at once.

Today initLayout calls initData once. initData reads the two extras and subscribes to FundAccountRepository.getFundAccount() through a WaitingSubscriber. On success with a non-null bean it builds ExchangeSingleFragment and puts it into exchange_container. On failure it writes the error to LogUtils and BuglyLog, posts it to CrashReport, and does nothing else. The header comment says so plainly: the container stays empty. There is no other place in the activity that requests the account, so one failed request leaves the screen empty for as long as the activity lives.

The only exit from that state is the back handler. With singleFragment null, doBack returns true and the user leaves. To try again they must call startActivity once more, which runs checkLogin and then verifyTradeToken before the intent is even built. That is a heavy way to retry a request that most likely failed because of a passing network problem.

The fix rests on one separation. Reading the extras only needs to happen once. Requesting the account needs to be repeatable. So initData keeps reading needCover and mMoneyType and then hands off to a new private loadFundAccount method. That method holds the subscription that used to sit inline. A retry then reuses exactly the same request, the same schedulers and the same success path, and builds the fragment with the same extras as the first attempt.

Two triggers start a retry. The first is a tap on exchange_container while it is empty after a failure. The id is already used for replaceFragment, so finding it with findViewById adds no new layout dependency. The second is onResume after a failure. That covers the common case where the user switches to the system settings to turn on data and comes back. I considered a dialog with retry and close buttons. But this activity only reaches strings through R.string, and a dialog would need new string resources outside this class. The tap and the resume need no text at all. I also rejected onWindowFocusChanged as the trigger. The waiting dialog that WaitingSubscriber probably shows takes focus and hands it back when it closes, so a failed load would lead straight into another load with no end.

Guarding against parallel requests matters because there are now three callers of loadFundAccount. A second load while one is running would subscribe twice. It could also call replaceFragment twice and replace singleFragment under the back handler. So a boolean mLoading is set when a request starts and cleared in both onSuccess and onFailure, and loadFundAccount returns at once while it is set. A second boolean, mLoadFailed, records that the last request failed. It is set in onFailure and cleared when a new request starts. onResume checks only this flag, so the first resume after onCreate does not start a second request next to the one initLayout started.

The tap listener is switched on and off through a small setRetryOnTap helper. On failure it attaches a click listener that calls loadFundAccount. At the start of every load it removes the listener and also calls setClickable(false). The second call is needed because setOnClickListener(null) leaves the view clickable. This ordering also matters after success. The fragment's views may not consume every touch. If the container stayed clickable, a tap that passes through the fragment could start a pointless reload. Because the listener is removed before the request goes out, the container is already inert when the fragment arrives, and onSuccess only needs to clear mLoading.

findViewById may return null if initLayout runs before the root view is attached to the window. I have not checked the order of calls in BaseActivity. The helper simply returns in that case. The first call only disables a listener that does not exist yet, so nothing is lost. By the time a request fails, the view is almost certainly attached.

Take the current behaviour first. A request fails, the error is reported, and the container stays empty. Later taps do nothing. Coming back from settings does nothing either: onResume is inherited unchanged and never touches the account. With the new lines, the same failure sets mLoading to false and mLoadFailed to true before the same three reporting calls, then enables the tap. A tap calls loadFundAccount. mLoading is false, so it sets mLoading to true and mLoadFailed to false, disables the tap, and subscribes again. If that request succeeds with a bean, the fragment is created with the original needCover and mMoneyType and placed in the container as before.

Now a second example. The first request fails while the user is already in the settings app, so the activity is paused. onFailure sets mLoadFailed to true. When the user returns, onResume sees the flag and loads once. If the user also taps while that load is running, mLoading makes the tap a no-op, and only one request exists.

A success with a null bean stays as it is. mLoading is cleared, mLoadFailed stays false, no fragment is made, and no retry is offered. A null account is a result from the server, not a transport error, and repeating the request is unlikely to change it. Treating it as a failure would also change what the existing comment in onSuccess describes. The back handler is untouched. It still returns true while singleFragment is null, which now includes the period while a retry is running.

Several comments need updating to stay true. The class header must say that the container stays empty only until another attempt succeeds, and must name both triggers. The singleFragment comment must say it stays null after a failure until a retry succeeds. The failure comment in onFailure must mention that a retry is enabled after reporting. The reporting itself, with the same tags and messages, stays unchanged. A failed retry reports again, which is correct, since every failure is worth knowing about.

Overriding onResume assumes BaseActivity keeps the platform's protected visibility for it. I still have to check that. super.onResume() is called first, so any resume work in BaseActivity runs as before. The public startActivity overloads, the extra keys and the fragment tag do not change. So every existing caller, both the short form and RepaymentGuideActivity's call with true and a currency, starts the activity exactly as it does now.

A test should cover four cases. First, a failed load followed by a tap on the container issues exactly one more request, and on success adds ExchangeSingleFragment under the existing tag with the original extras. Second, a tap while a request is in flight starts no second request. Third, a pause and resume after a failure reloads once, while a resume after a success does not. Fourth, after success the container is no longer clickable. The existing instrumentation tests that start the activity through Assets should keep passing, since the happy path is the same subscription as before.

@@ -5,7 +5,8 @@
  * night mode, installs a back handler that defers to the fragment, and calls initData. initData
  * loads the fund account. On success it builds the fragment from the account and the extras and
  * puts it in exchange_container. On failure it logs and reports the error, and the container stays
- * empty.
+ * empty until another attempt succeeds. A tap on the empty container, or coming back to the screen
+ * after the failure, starts that attempt; only one request runs at a time.
  */
 package com.solvotia.wt.mine.view.activity;
 
@@ -39,7 +40,17 @@
     private boolean needCover;
     private String mMoneyType;
     /**
-     * Stays null until the fund account loads, and stays null on failure or a null account.
+     * True while a fund account request is in flight, so a tap or a resume cannot start a second
+     * one next to it.
+     */
+    private boolean mLoading;
+    /**
+     * True after the last fund account request failed; cleared when a new request starts.
+     */
+    private boolean mLoadFailed;
+    /**
+     * Stays null until the fund account loads, stays null after a failure until a retry succeeds,
+     * and stays null on a null account.
      */
     private ExchangeSingleFragment singleFragment;
 
@@ -76,6 +87,20 @@
         // This is null if the activity was started without the extra, because getStringExtra has
         // no default here.
         mMoneyType = getIntent().getStringExtra(MONEY_TYPE);
+        loadFundAccount();
+    }
+
+    /**
+     * Requests the fund account and adds the fragment on success. It is called once from initData
+     * and again for each retry, and does nothing while a request is already running.
+     */
+    private void loadFundAccount() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mLoadFailed = false;
+        setRetryOnTap(false);
         addSubscription(FundAccountRepository.getFundAccount()
                 .compose(RxUtil.applySchedulers())
                 .subscribe(
@@ -83,14 +108,19 @@
                             @Override
                             public void onFailure(Throwable e) {
                                 // A failure is logged locally, noted in the Bugly log and posted
-                                // as a caught exception, and no fragment is added.
+                                // as a caught exception, and no fragment is added. The empty
+                                // container then accepts a tap to try again.
+                                mLoading = false;
+                                mLoadFailed = true;
                                 LogUtils.error(e, "tag_trade_exchange : getFundAccount response error-" + e.getMessage());
                                 BuglyLog.e("tag_trade_exchange : (getFundAccount)", e.getMessage());
                                 CrashReport.postCatchedException(e);
+                                setRetryOnTap(true);
                             }
 
                             @Override
                             public void onSuccess(FundAccountBean bean) {
+                                mLoading = false;
                                 // A null account produces no fragment, so singleFragment stays
                                 // null and back handling falls to the first branch.
                                 if (null != bean) {
@@ -102,6 +132,39 @@
                             }
                         }
                 ));
+    }
+
+    /**
+     * Lets a tap on the empty container start another request after a failure. Every new request
+     * switches this off first, so once the fragment is in place touches that pass through it do
+     * not reload the account.
+     */
+    private void setRetryOnTap(boolean enabled) {
+        View container = findViewById(R.id.exchange_container);
+        if (null == container) {
+            return;
+        }
+        if (enabled) {
+            container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadFundAccount();
+                }
+            });
+        } else {
+            container.setOnClickListener(null);
+            container.setClickable(false);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to the screen after a failed request, for example from the system network
+        // settings, tries again without waiting for a tap.
+        if (mLoadFailed) {
+            loadFundAccount();
+        }
     }
 
     @Override
